When location tracking is on, the nearby-branches screen gets no position until the platform answers a fresh location request. A GPS fix can take a long time indoors, even when the device already holds a position from a minute ago.

The view model should receive the newest position already held by an enabled provider straight away, provided it is no more than five minutes old. The fresh request must still follow with the same provider choice and loading state. Without a recent position, or without permission to read one, behaviour should stay as it is today.

With `trackLocation` set and a `LocationManager` available, the present code picks one provider from "gps" and "network", taking the first that is enabled. It then sets `viewModel.loadingState` to true and, as the header comment says, asks for a single update that goes to the view model as listener. Nothing asks the platform what it already knows. The wait is therefore as long as the chosen provider needs, and since GPS wins whenever it is enabled, that is often the slower of the two. A position that "network" obtained a minute ago is never considered.

`LocationManager` has `getLastKnownLocation` for exactly this, and the view model already acts as the location listener, so I can pass the result to its `onLocationChanged`. That reuses whatever the view model does with a fresh fix and needs no second path for measuring distances. The alternative of requesting updates from both providers at once would also shorten the wait, but it would send two asynchronous callbacks in an unpredictable order, and a coarse network fix could then replace a better GPS one. Skipping the fresh request when a known position exists is also wrong, because someone refreshing after a short drive wants the current position.

To read from both providers I need all the enabled ones, so `firstOrNull` with the predicate becomes a `filter`, and the provider for the request is the first element of that list. The choice for the request stays the same: "gps" if enabled, otherwise "network", otherwise none. I only read enabled providers, because a disabled one normally has nothing to give. With neither enabled, the whole block is skipped as it is now, and `loadingState` is left untouched.

The known position must be delivered before `loadingState` becomes true. The view model's `onLocationChanged` probably clears loading when a position arrives, which still has to be checked. If I called it after setting the flag, the indicator could disappear while the fresh request is still pending. Called first, it leaves the later assignment in force. I also have to check that the view model accepts two positions in a row, though a listener should normally cope with that.

An old position can be worse than none, since it could rank branches around a place the user has left. I therefore set a limit of five minutes, which is 300 seconds in nanoseconds. I compare `elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()` rather than using wall-clock time, because the user or the network can change the wall clock between the fix and the check. A position exactly five minutes old still counts. Permission needs care as well: `getLastKnownLocation` can throw `SecurityException`, and on some Android versions an app with only coarse permission is refused for "gps" but not for "network". I catch the exception for each provider separately, so one refusal does not hide the other provider's answer, and the fresh request still goes ahead.

Suppose both providers are enabled, "gps" holds a fix from an hour ago and "network" holds one from two minutes ago. Under the present lines, `provider` is "gps", loading starts, and the view model gets neither of those positions. Under the new lines, the GPS fix fails the age check, the network fix goes to `onLocationChanged`, and then loading starts with `provider` still "gps". If the network fix were ten minutes old instead, both would fail the check, no known position would be delivered, and only the fresh request would follow, as today.

`LocationRefreshAction` passes its `refresh` flag as `trackLocation`, so it picks up the new behaviour without any change. The existing test passes false, so it never enters this block. New tests should pin down that the newer of two recent positions wins, that one just over five minutes old is ignored, and that a `SecurityException` from "gps" still lets the "network" position through. One more should check that `loadingState` is true after a known position has been delivered and the request is pending.

@@ -1,14 +1,20 @@
 /*
  * Loads the branches of the session's selected ship-to customer into the view model. When
- * trackLocation is set, it also asks the platform for a single location update, sent to the view
- * model as listener. API failures go to the cart manager's error display instead.
+ * trackLocation is set, it also hands the view model a recent position the platform already holds,
+ * if there is one, and asks the platform for a single location update, sent to the view model as
+ * listener. API failures go to the cart manager's error display instead.
  */
 package app.branch.nearby
 
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import app.result.ApiSuccess
 import app.result.ApiFailure
 import app.cart.CartManager
+
+/** A known position older than five minutes may be far from where the user is now. */
+private const val MAX_KNOWN_LOCATION_AGE_NANOS = 300L * 1_000_000_000L
 
 class LoadBranchesAndLocation(
     val viewModel: BranchLocationViewModel,
@@ -36,12 +42,19 @@
                 if (trackLocation) {
                     val locationManager = viewModel.appContext.getSystemService("location") as? LocationManager
                     if (locationManager != null) {
-                        // GPS wins when enabled, and network is tried only otherwise. With neither
-                        // enabled, no update is requested and loading is left untouched.
-                        val provider = listOf("gps", "network").firstOrNull { str ->
+                        // GPS takes the fresh request when enabled, and network only otherwise. With
+                        // neither enabled, nothing is read or requested and loading is left untouched.
+                        val enabledProviders = listOf("gps", "network").filter { str ->
                             locationManager.isProviderEnabled(str)
                         }
+                        val provider = enabledProviders.firstOrNull()
                         if (provider != null) {
+                            // Delivered before loading is set, so that loading still covers the
+                            // fresh request whatever the view model does with this position.
+                            val known = newestKnownLocation(locationManager, enabledProviders)
+                            if (known != null) {
+                                viewModel.onLocationChanged(known)
+                            }
                             // This code clears loading only when the request throws.
                             viewModel.loadingState.value = true
                             try {
@@ -61,4 +74,20 @@
             }
         }
     }
+
+    /** The newest position the given providers hold, or null when none is recent enough. */
+    private fun newestKnownLocation(locationManager: LocationManager, providers: List<String>): Location? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        return providers
+            .mapNotNull { provider ->
+                try {
+                    locationManager.getLastKnownLocation(provider)
+                } catch (ignored: SecurityException) {
+                    // One provider may be refused while the other still answers.
+                    null
+                }
+            }
+            .filter { now - it.elapsedRealtimeNanos <= MAX_KNOWN_LOCATION_AGE_NANOS }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
 }
